When a category in the category list has a name that can't be read, the content pager silently drops its tab, but the banner pager above still shows one page per category. From that point on, the two pagers are out of step. Selecting a tab moves the banner to another category's image, and swiping the banner selects the wrong tab. The starting tab chosen from the "mDrawerIdentifier" extra can also open the wrong category. Banner pages, content tabs and the initial selection should always refer to the same category, whether or not some categories were skipped.

Two pagers share this screen and are meant to move as one. The banner pager's onPageSelected calls viewpager.setCurrentItem(position), and bannerSyncListener on the content pager calls bannerImagePager.setCurrentItem(position). Both therefore assume that page n of the banner and page n of the content show the same category. That only holds if the two adapters hold the same categories in the same order.

Today they do not, once a category is dropped. BannerPagerAdapter.getCount returns HomeActivity.categories.length(), and instantiateItem reads HomeActivity.categories.getJSONObject(position) directly. The content loop, however, wraps each addFragment call in a try block. A category whose "name" throws JSONException is reported and gets no fragment, so the content adapter ends up shorter than the banner adapter. Every tab after the skipped category is then shifted by one relative to its banner.

Here is a concrete case. There are five categories and category 1 has no readable name. The content tabs hold categories 0, 2, 3 and 4, so there are four tabs, and the banner has five pages for categories 0 through 4. Selecting tab 1, which is category 2, moves the banner to page 1, which is category 1's image. Swiping the banner to page 4 asks the content pager for item 4, and since there is no item 4 it lands on the last tab. The starting tab is also affected. The counting loop walks HomeActivity.categories.length() and stops at mDrawerIdentifier, so identifier 2 gives selectedTabNumber 2. In the shortened tab list, tab 2 is category 3, not category 2.

The root cause is that the banner and the content decide independently which categories exist, and the initial selection uses a third view of them, the raw array index. I want a single list built once in onCreate. It should record, in array order, the index in HomeActivity.categories of every category that gets a page. Both adapters and the selection logic will read from it. A tab position then maps to a category index through that list, and the banner uses the same mapping.

I could instead make the banner adapter report the content adapter's size and look up titles through it. But the content adapter only stores fragments and titles. It does not store which category each one came from, except inside the fragment's "index" argument, and digging that out of fragment arguments would be awkward. Another option is to stop skipping unreadable categories and give them an empty title. That changes what the user sees and hands a fragment a category it probably cannot render. Keeping the skip and sharing the list is the smaller and more faithful change.

The list must exist before the banner adapter is attached, because setAdapter will ask for getCount immediately. So the collection pass goes before the "Set up banner" block. For each i, it reads HomeActivity.categories.getJSONObject(i).getString("name"). On success, it records the name in a local list and i in the shared list. On JSONException, it prints and reports the exception exactly as the content loop does today. The field holding the indexes is an ArrayList<Integer>, which fits the file's existing use of ArrayList. Because BannerPagerAdapter is an inner class, it can read the field directly.

The content loop then stops calling the JSON API itself. It walks the collected lists and calls addFragment with the collected name and the collected category index. The "index" argument stays the category's position in HomeActivity.categories, just as it was i before. SubcategoryFragment probably uses that argument to look up its category, so it must not become the tab position. The no-op HomeActivity.categories.toString() line and the viewpager null check stay where they are.

In the banner adapter, getCount becomes the size of the shared list. In instantiateItem, the position is first converted to a category index, and that index replaces position in the three getJSONObject calls. The "null" placeholder rule, the Picasso calls, the CENTER_CROP scale type and the broad catch all stay as they are. The class comment says the count follows the array length, which will no longer be true, so it needs rewording.

The starting tab needs more care. I count the tabs whose category index is below mDrawerIdentifier, stopping at the first tab whose category is at or above it. With every category readable, the list is 0 to 4. Identifier 2 still gives 2, and identifier 7 still counts all five tabs and gives 5, as today. With category 1 skipped, the list is 0, 2, 3, 4, and identifier 2 gives 1, which is the tab showing category 2.

If the identifier names the skipped category itself, say 1, the count also stops at 1. That lands on category 2, the next category that does have a tab, which seems the most sensible fallback. If the identifier names a skipped last category, the count equals the number of tabs. setCurrentItem then ends on the last tab, the same way an out-of-range identifier behaves now.

A negative identifier is the one case where a plain "stop at the first tab at or above it" rule would differ from today. The old loop never matches a negative value, so it counts to the full length. The new rule would stop at tab 0 immediately. To keep that behaviour, I only allow the early stop when mDrawerIdentifier lies within 0 and HomeActivity.categories.length(). Outside that range, the loop counts every tab as before. The comment above the loop currently describes the old counting and needs rewriting with the new examples. The selectedTabNumber field comment stays accurate.

One side effect can be observed. Unreadable names are now reported during the collection pass, which runs before the banner is set up, instead of inside the content loop. They are also reported even if the content pager is missing from the layout. The same exceptions go through the same reportException call, so I consider this acceptable. Fully readable data produces exactly the same tabs, titles, "index" arguments, banner pages and starting tab as before.

A test should use a categories array with one entry lacking "name" and check four things. Both adapters report the same count. The banner at each position shows the image of the category whose title the tab at that position carries. Identifier 2 selects the tab titled with category 2's name. Each fragment's "index" argument equals the category's array index. A second case with all entries readable should confirm that selectedTabNumber equals the identifier for in-range values, and equals the category count for 7 and for -1.

@@ -63,6 +63,12 @@
 
     public ViewPager bannerImagePager;
     /**
+     * Index in HomeActivity.categories of the category shown at each page, in array order. Both
+     * pagers are built from it, so page n of the banner and tab n of the content show the same
+     * category even when a category was left out.
+     */
+    public final ArrayList<Integer> categoryPositions = new ArrayList<>();
+    /**
      * Attached to the content pager so that its selections move the banner pager.
      */
     public final BannerPageSyncListener bannerSyncListener = new BannerPageSyncListener();
@@ -95,6 +101,21 @@
 
         setTitle(R.string.app_name);
 
+        // Collect the categories that get a page, in array order. A category whose name can't be
+        // read is reported and left out here, and both pagers are built from this list, so their
+        // positions stay aligned.
+        ArrayList<String> categoryNames = new ArrayList<>();
+        for (int i = 0; i < HomeActivity.categories.length(); i++) {
+            try {
+                String name = HomeActivity.categories.getJSONObject(i).getString("name");
+                categoryNames.add(name);
+                categoryPositions.add(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                reportException(e, Subcategory.this);
+            }
+        }
+
         // Set up banner
         bannerImagePager = (ViewPager) findViewById(R.id.banner_pager);
         BannerPagerAdapter bannerAdapter = new BannerPagerAdapter(this);
@@ -124,24 +145,22 @@
 
         if (viewpager != null) {
             HomeActivity.categories.toString();
-            // Adds one SubcategoryFragment per category and passes the loop index as its "index"
-            // argument. A category whose name can't be read is reported and gets no tab.
-            for (int i = 0; i < HomeActivity.categories.length(); i++) {
-                try {
-                    adapter.addFragment(new SubcategoryFragment(), HomeActivity.categories.getJSONObject(i).getString("name"), i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    reportException(e, Subcategory.this);
-                }
-            }
-
-        }
-
-        // Counts up to mDrawerIdentifier. With 5 categories and identifier 2, the loop increments
-        // twice and breaks at i = 2, giving tab 2. An identifier of 7 never matches and leaves the
-        // count at 5.
-        for (int i = 0; i < HomeActivity.categories.length(); i++) {
-            if(mDrawerIdentifier==i){
+            // Adds one SubcategoryFragment per collected category. Its "index" argument is the
+            // category's place in HomeActivity.categories, which can differ from the tab position
+            // once a category has been left out.
+            for (int tab = 0; tab < categoryPositions.size(); tab++) {
+                adapter.addFragment(new SubcategoryFragment(), categoryNames.get(tab), categoryPositions.get(tab));
+            }
+
+        }
+
+        // Counts the tabs whose category comes before mDrawerIdentifier. With 5 readable
+        // categories and identifier 2 this gives tab 2. If category 1 was left out, the tabs hold
+        // categories 0, 2, 3 and 4, and identifier 2 gives tab 1, which is category 2. An
+        // identifier outside the category array, such as 7 or -1, counts every tab.
+        boolean knownCategory = mDrawerIdentifier >= 0 && mDrawerIdentifier < HomeActivity.categories.length();
+        for (int tab = 0; tab < categoryPositions.size(); tab++) {
+            if (knownCategory && categoryPositions.get(tab) >= mDrawerIdentifier) {
                 break;
             }
             selectedTabNumber++;
@@ -258,8 +277,8 @@
     }
 
     /**
-     * Banner pages are built directly from HomeActivity.categories, one ImageView per category. So
-     * the banner count follows the array length, not the content adapter's size.
+     * Banner pages are built from categoryPositions, one ImageView per collected category. So the
+     * banner count matches the content adapter's size, and page n shows the category of tab n.
      */
     public final class BannerPagerAdapter extends PagerAdapter {
 
@@ -271,7 +290,7 @@
 
         @Override
         public int getCount() {
-            return HomeActivity.categories.length();
+            return categoryPositions.size();
         }
 
         @Override
@@ -286,14 +305,16 @@
             ImageView bannerImage = (ImageView) inflater.inflate(R.layout.item_subcategory_banner_pager_image, container, false);
 
             try {
-                Objects.toString(HomeActivity.categories.getJSONObject(position));
+                // The page position is mapped to the category's place in HomeActivity.categories.
+                int categoryIndex = categoryPositions.get(position);
+                Objects.toString(HomeActivity.categories.getJSONObject(categoryIndex));
 
                 // A category whose "image" value is the text "null", in any case, shows the
                 // placeholder drawable. Any other value is handed to Picasso to load.
-                if (HomeActivity.categories.getJSONObject(position).getString("image").equalsIgnoreCase("null"))
+                if (HomeActivity.categories.getJSONObject(categoryIndex).getString("image").equalsIgnoreCase("null"))
                     Picasso.get().load(R.drawable.placeholder).into(bannerImage,null);
                 else
-                    Picasso.get().load(HomeActivity.categories.getJSONObject(position).getString("image")).into(bannerImage,null);
+                    Picasso.get().load(HomeActivity.categories.getJSONObject(categoryIndex).getString("image")).into(bannerImage,null);
 
                 bannerImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
